Looking up a relationship by name only works when that name is unique across the whole schema metadata. If tables in different packages each have a constraint with the same name, only the one loaded last can be found by name and the others are silently hidden.

Callers should be able to ask for a relationship by name within a particular child table, either with the table definition in hand or with its schema and table names, and get nothing back when there is no match. The existing name-only lookup must keep returning what it returns today.

The name index for relationships is a map from a string to a single RelationshipInfo. While it is filled, each relationship is put under def.getName(), so a second one with the same name replaces the first. The relations array still holds both, but getRelationByName reads only the map, and there the earlier one is gone without any sign that it ever existed. Constraint names are commonly unique only within a schema or a table, so a model that spans several packages can well contain such repeats.

Take two relationships that are both named FK_PARENT, the first with child table ORDER_LINES and the second with child table SHIPMENTS. At present getRelationByName("FK_PARENT") gives the SHIPMENTS relationship, and no lookup by name gives the other. A caller who wants the ORDER_LINES one gets a valid-looking object for the wrong table, which is worse than getting null. With the new lines, the same call with the ORDER_LINES definition as a second argument gives the first relationship, and with the SHIPMENTS definition it gives the second.

The cause is the shape of the index, so that is where I start. Each name now leads to a list of relationships in load order, created on the first occurrence and appended to afterwards. A name used once costs one extra small list, which I size at one element because that is the normal case. The alternative is to leave the map alone and scan the relations array comparing names, but then a lookup by name exists in two forms that can drift apart, and the existing map would go on dropping entries. A combined key of table and name is also possible, yet it would need a second map to serve the name-only lookup.

The name-only lookup has to stay as it is for anyone who relies on it. Since put overwrites, today's answer is the last relationship loaded under the name, and taking the last element of the list gives exactly that. An unknown name gives null today and still does, because no list is found for it. In the example, getRelationByName("FK_PARENT") without a table therefore still returns the SHIPMENTS relationship. I write the last-wins rule down in its comment, since until now a reader had to work it out from the overwriting put.

For the table side I compare getChildDefinition() with the given table by identity. The child is the natural owner to qualify by, as it is the referencing side. Matching either end would bring the ambiguity back: a table can be the child of one FK_PARENT and the parent of another. If a single child table somehow holds two relationships of one name, I walk the list from the end, so the last one wins there as well and both lookups follow one rule.

Callers working from SQL text have names and not a TableMetadata, so findRelation takes the schema and table names and resolves them through findTable, next to which it sits. When the table cannot be resolved it returns null right away. That check matters: a relationship whose child definition is itself null would otherwise match a missing table by identity.

The order and content of the relations array are untouched, which matters because CloudStore and ExecutionContext walk it through getRelationCount and getRelation. The index field is private, so changing its value type cannot break other classes. As before, the name lookups need the relationships to have been set first; MetadataBuilder does that right after creating the object's packages and relations, so I add no special handling for it.

A test should load two relationships with a shared name and different child tables and check that each is found through its own table, by definition and by names. It should also pin that the name-only call returns the last one loaded, that a name used once behaves the same as ever, and that an unknown name, an unknown schema and a table that is only the parent all give null.

@@ -24,7 +24,10 @@
 	HashMap<String, PackageMetadata> objectsByName;
 	private HashMap<MetaPackage, PackageMetadata> objectsByDef;
 	private RelationshipInfo[] relations;
-	private HashMap<String, RelationshipInfo> relationsByName;
+	/**
+	 * Holds every relationship of a name in load order, since names may repeat across tables.
+	 */
+	private HashMap<String, List<RelationshipInfo>> relationsByName;
 	private MapDefinition mapDefinition;
 
 	SchemaMetadata(MetaDatabase catalog, NativeMetadata database, ConnectionOptions xmlWriter) {
@@ -111,6 +114,15 @@
 			def = schema.getTableByName(unquotedName);
 		}
 		return def;
+	}
+
+	/**
+	 * Fetches a relationship by the names of its schema and (unquoted) child table and its own
+	 * name, or NULL if the table or the relationship is not found
+	 */
+	public RelationshipInfo findRelation(String schemaName, String unquotedName, String relationName) {
+		TableMetadata childTable = findTable(schemaName, unquotedName);
+		return childTable == null ? null : getRelationByName(relationName, childTable);
 	}
 
 	/**
@@ -135,11 +147,16 @@
 		this.relations = new RelationshipInfo[count];
 		rels.toArray(this.relations);
 
-		// Index constraints by name
-		relationsByName = new HashMap<String, RelationshipInfo>(count + 30);
+		// Index constraints by name, keeping all that share one
+		relationsByName = new HashMap<String, List<RelationshipInfo>>(count + 30);
 		for (int i = 0; i < this.relations.length; i++) {
 			RelationshipInfo def = this.relations[i];
-			relationsByName.put(def.getName(), def);
+			List<RelationshipInfo> sameName = relationsByName.get(def.getName());
+			if (sameName == null) {
+				sameName = new ArrayList<RelationshipInfo>(1);
+				relationsByName.put(def.getName(), sameName);
+			}
+			sameName.add(def);
 		}
 	}
 
@@ -154,8 +171,28 @@
 		return relations.length;
 	}
 
+	/**
+	 * With duplicate names, the last relationship loaded wins.
+	 */
 	public RelationshipInfo getRelationByName(String name) {
-		return relationsByName.get(name);
+		List<RelationshipInfo> sameName = relationsByName.get(name);
+		return sameName == null ? null : sameName.get(sameName.size() - 1);
+	}
+
+	/**
+	 * Returns the relationship of that name whose child is the given table, or null if none is.
+	 */
+	public RelationshipInfo getRelationByName(String name, TableMetadata childTable) {
+		List<RelationshipInfo> sameName = relationsByName.get(name);
+		if (sameName != null) {
+			// Search backwards, so that the last one loaded wins here too
+			for (int i = sameName.size() - 1; i >= 0; i--) {
+				if (sameName.get(i).getChildDefinition() == childTable) {
+					return sameName.get(i);
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
